When a HomeActivity test fails, it often does not say why. A missing view, player, dialog or started activity ends in a bare null pointer error, a failed true/false check has no text, and a label that never reaches EN ESPERA does not tell which label was there instead. If local port 443 cannot be opened, the raw socket error reads like a fault in the app. Each of these failures should state in plain words, in Spanish like the app's own texts, what was expected and what was found. No existing check may be dropped or loosened.

These tests check the right things, but they explain themselves badly when they fail. The cause is the same in most places: a value that may be absent is used as if it were always there. The player comes out of the video view with `!!`, `texto` and `tocar` use the result of `findViewById` directly, the latest dialog is asked `isShowing` at once, and the started activity's component is unwrapped with another `!!`. If any of those is absent, the result is a null pointer error with a line number, not a statement about the screen.

The notices button shows it best. Suppose tapping `avisos` starts nothing. Today `nextStartedActivity` gives null and reading `component` on it throws a null pointer error. An intent with no component throws one on the very same line, through the `!!`. Those are two different faults with one symptom. I want the first to say "tocar avisos no abrió ninguna actividad" and the second to say that the intent has no component and print that intent.

For the views I put the lookup in one small helper, `vista`, and let `player`, `texto` and `tocar` go through it. It throws an `AssertionError` with the resource entry name, so a layout without `R.id.silencio` gives "HomeActivity no tiene la vista silencio". The raw id would only be a long number, which is why I resolve the name through the activity's resources. A view of the wrong class still ends in a cast error, and that already names both classes, so I leave it.

I choose `AssertionError` over `requireNotNull` or `checkNotNull`. Those would carry a message too, but as `IllegalArgumentException` or `IllegalStateException`, which a test report files as an error in the code rather than a failed expectation. The elvis operator with a throw also keeps the value non-null for the lines that follow, which `assertNotNull` from JUnit does not do for the Kotlin compiler.

`tocar` has a quieter gap. `performClick` returns whether a click listener was called, and that result is thrown away today. A button that has lost its listener therefore looks tapped, and the test only fails later, on a consequence. Asserting the result makes the failure point at the tap itself. This is stricter than before, so it still has to be checked that `ventana`, `avisos` and every other button the tests tap respond through an ordinary click listener; since their taps are expected to have effects, they probably do. No test uses a value from `tocar` in the lines I touch, so it can return nothing.

The startup test opens a server socket on port 443. That is a low port, and on many systems an ordinary user may not bind it; another process may also hold it. Then the test dies before `control.setup()` with something like "Permission denied", and nothing says that the app was never exercised. I wrap the opening in `servidorMudo`, which keeps the same port, backlog and address and turns the failure into a sentence naming the port, the system's own message and the two likely reasons.

I catch `IOException` there and not only `BindException`. The constructor declares `IOException`, and a refused permission may surface as the more general `SocketException` depending on the Java version. The original exception stays as the cause, so no detail is lost. I do not skip the test through a JUnit assumption when the port is unavailable: that would turn a failure into a silent pass, and the checks must not get weaker.

The wait for the label needs its own care. `hasta` receives only a condition, so whatever it reports on giving up, it has no way to know the label. I keep the last text read in a local variable and wrap the call. If the label stays put, the failure reads: el rótulo no llegó a EN ESPERA, quedó en "CARGANDO". A label stuck on some third text would be named the same way, which separates a request that never times out from a wrong transition.

I catch `Throwable` around `hasta`, because I do not want this test to rest on which exception type it uses to give up. Everything is rethrown at once as an `AssertionError` with the cause attached, so nothing is swallowed. If the condition itself throws, for example because the label view is missing, the precise message is still there in the cause. The condition compares the same label with the same text, so a run that passes today goes on passing.

The menu check compares `View.GONE` with a visibility, and a failure there reads as 8 against 0. A short text makes clear that the menu was supposed to start hidden. The bare boolean checks are worse, since they fail with no text at all. In the pause and resume test, two identical `assertTrue(player.playWhenReady)` calls can be told apart only by line number, so each of the three checks now says which moment it is about: just opened, in the background, or back in front.

The permission dialog has two places where null can appear: the dialog and its title view. With no dialog, today's `dialogo.isShowing` is a null pointer error; the new text says that the tap opened none. With a dialog that lacks the appcompat title, today's chained `text` fails the same way; the new text gives the class of the dialog found, which helps when an unrelated one is on top. The expected title and the showing check stay exactly as they are.

No extra test seems worthwhile for the messages themselves. To verify them, I would break one thing at a time locally, such as the listener of `avisos` or the availability of the port, and read the resulting failure. What has to hold is that every comparison keeps its expected value, and that the only new demand is that a tap is actually handled.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
@@ -34,14 +35,32 @@
 
     private val control = Robolectric.buildActivity(HomeActivity::class.java)
     private val home get() = control.get()
-    private val player get() = home.findViewById<PlayerView>(R.id.video).player!!
-    private fun texto(id: Int) = home.findViewById<TextView>(id).text.toString()
-    private fun tocar(id: Int) = home.findViewById<View>(id).performClick()
+    private val player get() = vista<PlayerView>(R.id.video).player
+        ?: throw AssertionError("la vista video no tiene reproductor")
+    private fun texto(id: Int) = vista<TextView>(id).text.toString()
+
+    // performClick returns false when the view has no click listener.
+    private fun tocar(id: Int) =
+        assertTrue("nada responde al tocar ${nombre(id)}", vista<View>(id).performClick())
+
+    private fun nombre(id: Int) = home.resources.getResourceEntryName(id)
+
+    private fun <T : View> vista(id: Int): T = home.findViewById<T>(id)
+        ?: throw AssertionError("HomeActivity no tiene la vista ${nombre(id)}")
+
+    // 443 is a low port: opening it can fail for reasons that have nothing to do with the app, and
+    // the message says so.
+    private fun servidorMudo() = try {
+        ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))
+    } catch (e: IOException) {
+        throw AssertionError("no se pudo abrir el puerto local 443 (${e.message}): " +
+            "probablemente otro proceso lo usa o falta permiso; la app no llegó a probarse", e)
+    }
 
     @Test
     fun arrancaCargandoYSinServidorQuedaEnEspera() {
         // a port that takes connections and never answers: the reads wait for their time-out
-        ServerSocket(443, 50, InetAddress.getByName("127.0.0.1")).use {
+        servidorMudo().use {
             // setup runs inside the use block so the silent socket is still open while the app's
             // first requests are made.
             control.setup()
@@ -49,8 +68,18 @@
             assertEquals("CARGANDO", texto(R.id.rotulo))
             // The text is "v" followed by VERSION_NAME.
             assertEquals("v0.9.4", texto(R.id.version))
-            assertEquals(View.GONE, home.findViewById<View>(R.id.menu).visibility)   // MenuApp.VISIBLE
-            hasta { texto(R.id.rotulo) == "EN ESPERA" }
+            assertEquals("el menú debe arrancar oculto",
+                View.GONE, vista<View>(R.id.menu).visibility)   // MenuApp.VISIBLE
+            // hasta only gets a condition, so the last label read is kept for the failure message.
+            var visto = ""
+            try {
+                hasta {
+                    visto = texto(R.id.rotulo)
+                    visto == "EN ESPERA"
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("el rótulo no llegó a EN ESPERA, quedó en \"$visto\"", e)
+            }
         }
     }
 
@@ -78,7 +107,7 @@
             .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         control.setup()
         tocar(R.id.ventana)
-        assertTrue(home.isInPictureInPictureMode)
+        assertTrue("tocar ventana no entró en la ventana chica", home.isInPictureInPictureMode)
         val params = PipUtil.params(home, false, true)
         assertEquals(Rational(16, 9), params.aspectRatio)
         // The parameters carry one action.
@@ -91,27 +120,32 @@
             AppOpsManager.MODE_ERRORED)
         tocar(R.id.ventana)
         val dialogo = ShadowDialog.getLatestDialog()
-        assertTrue(dialogo.isShowing)
-        assertEquals("Ver Canal Demo en ventana chica",
-            dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+            ?: throw AssertionError("sin permiso, tocar ventana no abrió ningún diálogo")
+        assertTrue("el diálogo de permiso ya no está a la vista", dialogo.isShowing)
+        val titulo = dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("el diálogo abierto no tiene título: ${dialogo.javaClass.name}")
+        assertEquals("Ver Canal Demo en ventana chica", titulo.text.toString())
     }
 
     @Test
     fun elBotonDeAvisosAbreLosAvisos() {
         control.setup()
         tocar(R.id.avisos)
-        assertEquals(AvisosActivity::class.java.name,
-            shadowOf(home).nextStartedActivity.component!!.className)
+        val intento = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("tocar avisos no abrió ninguna actividad")
+        val destino = intento.component
+            ?: throw AssertionError("tocar avisos lanzó un intent sin componente: $intento")
+        assertEquals(AvisosActivity::class.java.name, destino.className)
     }
 
     @Test
     fun alFondoPausaYAlFrenteReanuda() {
         control.setup()
-        assertTrue(player.playWhenReady)
+        assertTrue("recién abierta, debe reproducir", player.playWhenReady)
         // stop reaches onStop, which hands the background state to the player.
         control.pause().stop()
-        assertFalse(player.playWhenReady)
+        assertFalse("en el fondo, debe quedar en pausa", player.playWhenReady)
         control.start().resume()
-        assertTrue(player.playWhenReady)
+        assertTrue("de vuelta al frente, debe reanudar", player.playWhenReady)
     }
 }
